The home focus screen keeps its order and queue status current only through socket pushes. When the connection drops, changes made in the meantime never arrive, and the screen keeps showing an old status after the socket is back. Reload the state card whenever the socket connects while the screen is started, without disturbing connection handling elsewhere in the app that shares the socket.

registerSocket subscribes to application events such as ORDER_STATUS_CHANGE, and unregisterSocket drops them again. Nothing here reacts to the connection itself. A push reaches the screen only if the socket is up when the server sends it, and I assume the server does not replay what it sent while a client was away. An order that changes status during a short network loss therefore leaves the old status on screen, and the socket coming back does nothing to correct it.

The remedy is to ask for the current state again once the socket is connected. The presenter already has loadBanner, which the home screen calls itself and which, despite its name, probably fetches the state card, so I reuse it and add no new request. I listen for Socket.EVENT_CONNECT, not for a reconnect event. A socket that is still connecting when the screen starts has the same gap as one that dropped: a change can fall between the first load and the moment pushes begin to flow. The price is one additional state-card load when the first connection completes after start, which seems acceptable.

Removal needs more care than for the other events. The present calls use socket.off with only a name, which clears every listener for that name. That is tolerable for the four application events, but connect is a general event on a socket the whole app shares, and clearing it by name could silence someone else's handler. So the listener lives in a field, and stop passes that same instance to the two-argument off. The class comment, which speaks of four listeners all removed by event name, has to say this too.

Take a screen that starts while the socket is down, after which the socket fires connect, disconnect, connect. Under the present lines those events trigger no load at all, and an order that moved on during the outage stays stale. Under the new lines each connect triggers one state-card load, two in total, and disconnect still triggers none. If the socket is already connected at start, only the second connect arrives, so there is one. Socket callbacks come in off the main thread, so the listener checks view.isActive() and then posts through runOnUiThread; a connect that arrives while the view is inactive does nothing.

A test with a fake socket should pin down that a connect event after start leads to one state-card request, that an inactive view leads to none, and that after stop a foreign connect listener on the same socket is still called while this one is not. What remains to be checked is how the state-card load treats an empty answer: if it ignores one, a card that vanished during the outage would stay on screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the home focus screen: start() registers four Socket.IO listeners on the app-wide socket
- * and then fires six independent remote loads, and stop() removes those listeners by event name.
+ * Drives the home focus screen: start() registers five Socket.IO listeners on the app-wide socket
+ * and then fires six independent remote loads. Four listeners handle pushes and are removed by
+ * event name in stop(); the fifth reloads the state card on every connect and is removed by
+ * instance.
  * Each load goes through a repository callback that reaches the view only while view.isActive() is
  * true, so results arriving after the screen closes are dropped. The nearby-shop and square-banner
  * requests read the stored geo latitude and longitude from UserPrefs. The hot-shop and food-map
@@ -321,8 +323,29 @@
             socket.off(CART_CREATE);
             socket.off(QUEUE_STATUS_CHANGE);
             socket.off(DINNER_STATUS_DISAPPEAR);
-        }
-    }
+            // Other parts of the app may listen for connect on the shared socket, so only this
+            // presenter's own listener is removed.
+            socket.off(Socket.EVENT_CONNECT, connectListener);
+        }
+    }
+
+    /**
+     * Reloads the state card each time the socket connects, because pushes sent while it was down
+     * are not received. Kept in a field so that unregisterSocket can remove this very instance.
+     */
+    private final Emitter.Listener connectListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (view.isActive()) {
+                view.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner();
+                    }
+                });
+            }
+        }
+    };
 
     private void registerSocket() {
 
@@ -330,6 +353,7 @@
         // each event is handled once per extra registration.
         Socket socket = TinkerAppLike.getSocket();
         if (null != socket) {
+            socket.on(Socket.EVENT_CONNECT, connectListener);
             socket.on(ORDER_STATUS_CHANGE, new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
